Once a cluster is on the map, ClusterRenderer keeps comparing new results with the cluster it first drew. A several-unit marker that moves away and then back stays at the wrong place, and one whose other units change or move is never refreshed. Taps then appear to report units from an old result. The renderer should follow the latest applied result: markers sit where that result puts them, and a tap, on a group or a lone unit, delivers its current units. Matching clusters must keep their existing marker without a redraw, even though replacements now include unmoved clusters.

The renderer decides what to do with each incoming cluster by comparing it with renderedClusters. That only works if renderedClusters describes what is on the map now, and at present it stops doing so after the first move. applyReplacements calls map.moveMarker with the old marker and the new position, and its own comment says that renderedClusters keeps the old cluster objects. From then on the marker is in one place and the entry that should describe it still holds the items and position of an earlier result.

The first consequence is a wrong position. Take a cluster of units 7, 8 and 9 with unit 7 at 50.0, 30.0 and the cluster itself at 50.1, 30.1. The next result puts unit 7 at 51.0, 31.0 and the cluster at 51.1, 31.1. isNeedUpdateIcon sees different coordinates for the first item, so the marker moves to 51.1, 31.1. The third result returns to the first set of values. The entry in renderedClusters still has unit 7 at 50.0, 30.0, so isNeedUpdateIcon compares 50.0 with 50.0 and 30.0 with 30.0 and returns false. No replacement is produced, and the marker stays at 51.1, 31.1.

The second consequence does not even need a move. For several-item clusters a match looks only at the item count and at the id, name and routeData of the first item. If the units 7, 8 and 9 become 7, 12 and 13 while unit 7 stands still, the two clusters match, and the first item's coordinates are equal. findReplacement therefore returns null and nothing changes. A tap is probably delivered through marker.extra, which would still refer to the cluster with 8 and 9.

The third problem is the position test itself. A several-item marker is placed and moved by the latitude and longitude of the cluster, but isNeedUpdateIcon looks at the coordinates of items[0]. If only unit 8 moves, the cluster position probably shifts with it, yet the test sees no difference and the marker is left behind. The test should compare the values that actually place the marker.

All three come from the same gap, so I want one rule: when a new cluster matches a rendered one, it takes over that entry and its marker. applyReplacements is the right place for this, because it already receives the old and new clusters as pairs. For each pair it moves the marker if necessary, sets new.data to the marker, sets marker.extra to the new cluster, and puts the new cluster into renderedClusters at the index of the old one. The next comparison then starts from the result that was last applied.

I considered copying the new coordinates and items into the old cluster instead. That would rely on Cluster and its items being freely mutable, and it would leave two objects claiming to be the same state. Another option is to treat every change of membership as a new cluster, by making the match stricter. That would remove and redraw markers that only need fresh data, and it would build a bitmap each time. Handing the marker over costs two assignments and a list write.

For this to work, mapReplacements has to report every match and not just the moved ones, since a cluster with unchanged coordinates may still have different items. ClusterManager passes the map from mapReplacements to applyReplacements, so the extra entries reach the code that needs them. To avoid pointless map calls, the position test moves into applyReplacements, where isMoved decides whether moveMarker is called at all.

isMoved treats the two kinds of cluster differently on purpose. With more than one item it compares the latitude and longitude of the clusters, which are the values given to createMarkerAt and moveMarker. With a single item it keeps comparing the item's own coordinates, as today, because that item is its own marker when it is first drawn. In the first example, the third result is now compared with the entry for the second one: 50.1 differs from 51.1, so the marker moves back to 50.1, 30.1.

In the second example the new cluster with 7, 12 and 13 is paired with the rendered one. If the cluster position is also unchanged, isMoved returns false and the marker stays put, but its extra now refers to the cluster with 12 and 13, and so does renderedClusters. The marker image is not touched. applyReplacements is not a suspending function and does not build bitmaps, and matching clusters are not redrawn today either, so I leave that as it is.

A cluster must never be paired with itself. ClusterManager calls renderCluster and mapReplacements with clusters of the same result, so a cluster that has just been drawn is probably already in renderedClusters when the replacements are computed. The old moved test excluded that case by accident, because an object has the same coordinates as itself. Now that every match counts, findReplacement checks for identity explicitly and returns null when the list already contains newCluster. Otherwise it pairs newCluster with the last match, in keeping with the preference of the present loop.

Lone units deserve some thought. Their marker is the UnitMarker that was first drawn, and a later result may contain another object for the same unit. After a handover, data still points to the drawn marker, so moving and removing keep working, while the cluster's items hold the newer object. A listener will therefore receive the newer unit on a tap and not the object that the map holds. That is the wanted outcome, but it should be checked that no listener relies on getting the map's own marker object.

Because a marker can now pass from one cluster to another, removeClusters must not take it off the map on behalf of a cluster that no longer owns it. It first drops the old cluster from renderedClusters by identity, and then calls map.removeMarker only if no remaining entry holds the same marker in data. For a cluster that nobody has replaced, the effect is the same as now: the marker goes and so does the entry. Identity also matters because an old and a new cluster might compare as equal.

There is one more ordering case. If a cluster in the replacement map is no longer in renderedClusters when applyReplacements runs, its marker has already been given up. The present code would still call moveMarker on it. I skip such a pair, because adopting it would put an entry into renderedClusters whose marker is not on the map.

Tests should pin this down with a fake map that records its calls. One applies the move away and back and expects two moveMarker calls, the last to 50.1, 30.1. Another changes units 8 and 9 to 12 and 13 at an unchanged position and expects no moveMarker call, the new cluster in marker.extra, and no obsolete clusters afterwards. A third calls mapReplacements right after renderCluster with the same cluster and expects an empty map. A last one passes a replaced cluster to removeClusters and expects the marker to stay.

@@ -1,8 +1,10 @@
 /*
  * Keeps unit markers on a MapView2 in step with the latest clustering result. Incoming clusters
- * are compared with renderedClusters to find new ones, ones to drop and ones that only moved.
- * removeClusters, applyReplacements and renderCluster then change the map, and removeClusters and
- * renderCluster also update renderedClusters. Taps reach the listener through mapListener, which
+ * are compared with renderedClusters to find new ones, ones to drop and ones already shown.
+ * removeClusters, applyReplacements and renderCluster then change the map and renderedClusters
+ * together, so the next comparison starts from the result that was applied last. A cluster that
+ * is already shown keeps its marker, and the matching cluster of the new result takes over that
+ * marker and the place in renderedClusters. Taps reach the listener through mapListener, which
  * stays registered from construction until clear.
  */
 package clustering
@@ -21,8 +23,9 @@
     private var iconGenerator : IconGenerator<UnitMarker>? = null
 
     /**
-     * Clusters now shown; each entry's data holds its map marker, which clear and removeClusters
-     * cast back to UnitMarker.
+     * Clusters now shown; each entry's data holds its map marker, which clear, removeClusters and
+     * applyReplacements cast back to UnitMarker. The marker may have been drawn for an earlier
+     * result, so the marker of a single item is not always the item object in the entry.
      */
     private val renderedClusters = ArrayList<Cluster<UnitMarker>>()
     private var listener: ClusterManager.ClusterListener<UnitMarker>? = null
@@ -60,6 +63,8 @@
     /**
      * Several-item clusters compare only the item count and the first item's id, name and
      * routeData; single items must also match icon, flags, selection, activity and visibility.
+     * A match says nothing about the position or about the other items of a cluster, which
+     * applyReplacements brings up to date.
      * Example: a lone item turning from 10 to 20 degrees with showDirection and rotated false
      * still matches, but with showDirection true on either side it does not.
      */
@@ -86,13 +91,19 @@
     }
 
     /**
-     * True when isSameCluster holds but the first item's coordinates differ, so the existing
-     * marker can be moved rather than redrawn.
-     */
-    private fun isNeedUpdateIcon(newCluster: Cluster<UnitMarker>, oldCluster: Cluster<UnitMarker>): Boolean {
-        return isSameCluster(newCluster, oldCluster) && (
-                newCluster.items[0].longitude != oldCluster.items[0].longitude
-                || newCluster.items[0].latitude != oldCluster.items[0].latitude)
+     * For two matching clusters, true when the marker of oldCluster has to move for newCluster.
+     * Several items share a marker at the cluster position, so that position is compared; a
+     * single item is compared by its own coordinates.
+     */
+    private fun isMoved(newCluster: Cluster<UnitMarker>, oldCluster: Cluster<UnitMarker>): Boolean {
+        if (newCluster.items.size > 1) {
+            return newCluster.latitude != oldCluster.latitude
+                || newCluster.longitude != oldCluster.longitude
+        }
+        val newItem = newCluster.items[0]
+        val oldItem = oldCluster.items[0]
+        return newItem.latitude != oldItem.latitude
+            || newItem.longitude != oldItem.longitude
     }
 
     private fun findSameCluster(
@@ -103,19 +114,16 @@
     }
 
     /**
-     * Keeps the last matching, moved entry in the list, paired with newCluster, or null if none.
+     * The last matching entry in the list, moved or not, paired with newCluster. Null if nothing
+     * matches, or if newCluster itself is in the list and so has its own marker already.
      */
     private fun findReplacement(
         newCluster: Cluster<UnitMarker>,
         list: List<Cluster<UnitMarker>>
     ): Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? {
-        var pair: Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? = null
-        list.forEach { c ->
-            if (isNeedUpdateIcon(c, newCluster)) {
-                pair = c to newCluster
-            }
-        }
-        return pair
+        if (list.any { it === newCluster }) return null
+        val match = list.lastOrNull { isSameCluster(newCluster, it) } ?: return null
+        return match to newCluster
     }
 
     private fun createIconBitmap(cluster: Cluster<UnitMarker>): Bitmap {
@@ -132,6 +140,11 @@
     fun filterNewClusters(newClusters: List<Cluster<UnitMarker>>) = newClusters
         .filter { findSameCluster(it, renderedClusters) == null }
 
+    /**
+     * Rendered clusters mapped to the new clusters that match them; these go to
+     * applyReplacements. Unmoved clusters are included, because their items may have changed
+     * even though the marker stays where it is.
+     */
     fun mapReplacements(newClusters: List<Cluster<UnitMarker>>) = newClusters
         .mapNotNull { findReplacement(it, renderedClusters) }.toMap()
 
@@ -142,24 +155,49 @@
         .filter { findSameCluster(it, newClusters) == null }
 
     /**
-     * Only moves existing markers; renderedClusters keeps the old cluster objects.
+     * Hands the marker of each old cluster on to the new one, moving it only if the position
+     * changed; the image stays as it is. Old clusters that are no longer rendered are skipped,
+     * since their markers have been given up.
      */
     fun applyReplacements(replacements: Map<Cluster<UnitMarker>, Cluster<UnitMarker>>) {
         replacements.forEach { (old, new) ->
-            map.moveMarker(old.data as UnitMarker, new.latitude to new.longitude)
-        }
-    }
-
+            val index = renderedClusters.indexOfFirst { it === old }
+            if (index < 0) return@forEach
+            val marker = old.data as UnitMarker
+            if (isMoved(new, old)) {
+                map.moveMarker(marker, new.latitude to new.longitude)
+            }
+            adoptMarker(new, marker)
+            renderedClusters[index] = new
+        }
+    }
+
+    /**
+     * Ties an existing marker to the cluster, so that taps on the marker report this cluster and
+     * later moves and removals find the marker.
+     */
+    private fun adoptMarker(cluster: Cluster<UnitMarker>, marker: UnitMarker) {
+        cluster.data = marker
+        marker.extra = cluster
+    }
+
+    /**
+     * Drops the clusters from renderedClusters and takes their markers off the map, except for a
+     * marker that another rendered cluster has taken over.
+     */
     fun removeClusters(oldClusters: List<Cluster<UnitMarker>>) {
-        oldClusters.forEach {
-            map.removeMarker(it.data as UnitMarker)
-            renderedClusters.remove(it)
+        oldClusters.forEach { old ->
+            renderedClusters.removeAll { it === old }
+            if (renderedClusters.none { it.data === old.data }) {
+                map.removeMarker(old.data as UnitMarker)
+            }
         }
     }
 
     /**
      * Several items get a fresh marker at the cluster position, while a single item is its own
-     * marker. The bitmap is built on the IO dispatcher, which throws if iconGenerator was never
+     * marker. A matching cluster of a later result can take the marker over in
+     * applyReplacements. The bitmap is built on the IO dispatcher, which throws if iconGenerator was never
      * set.
      */
     suspend fun renderCluster(cluster: Cluster<UnitMarker>) {
